The wallet top-up test only half checks the preset tiles and the payment path. After tapping 500 it confirms that the 200 tile lost its pressed background, but never that the 500 tile gained it. The payment dialog is only ever reached with a typed amount, so a preset amount that never gets submitted would go unnoticed. Extend the coverage so that a switch between presets is checked both ways, and so that a preset alone, with WeChat chosen, is shown to bring up the payment dialog. The wallet's main job is exactly this flow.

The existing test walks one long path: log in, open the mine tab, click `my_balance`, land in `WalletActivity`, refuse an empty submit, tap the 200 and 500 tiles, type 66, choose WeChat, and submit into a `PayDialog`. The background checks read `shadowOf(view.getBackground()).getCreatedFromResId()` and compare it with `ic_wallet_roundrect_pressed` or `ic_wallet_roundrect_normal`. After the 500 tap only the 200 tile is inspected. The file's header says the pressed background goes to "only that preset", but the test never checks that 500 is the tile that now holds it.

The second gap is in the payment path. The only submit that gets a dialog comes after `amount.setText("66")`, so the preset tiles are only shown to fill the `EditText`. The wallet probably reads the amount from the field on submit, and then a preset would work the same as typing. But a preset could also be kept in a separate field that the submit check never consults, and the test would stay green either way. A preset followed by a submit is the common top-up, so it deserves its own case.

I am adding one assertion to the existing test and one new test rather than stretching the single test further. The long test already depends on a fixed order: the empty-submit toast must come first, while no dialog exists. Putting a second submit into it would mix two dialog states under one `ShadowDialog.getLatestDialog()`. Robolectric resets state between tests, which the existing `assertNull` at the start depends on. So a fresh test gets a clean dialog state, and its `instanceof PayDialog` check means only what it says.

Both tests need the same preamble: `loggedIn()`, build `MainActivity`, `selectTab(main, 2)`, click `my_balance`, then `open(WalletActivity.class, waitForStarted(WalletActivity.class))`. I am moving those five lines into one private helper that returns the wallet. It is an instance method, not static, because I cannot be sure the `AppTest` helpers such as `loggedIn` are static. The shadow-background expression is repeated twice in the existing test and would appear several more times in the new one. A small static `backgroundOf(wallet, id)` that returns the created-from resource id keeps each assertion on one line. It checks exactly what the inline expression checked, so no existing assertion gets looser.

For the sharpened check, after tapping 500 the test still asserts that the 200 tile is `ic_wallet_roundrect_normal`, and now also that the 500 tile is `ic_wallet_roundrect_pressed`. The comment above these lines gains the second half of that sentence so that it still describes what the test checks.

The new test taps in the reverse order: 500 first, then 200. That covers the opposite transition. Today the only tested move is 200 to 500, with only the old tile checked, so a tile that never turns back to normal once left would go unseen on the 500 side. Afterwards the field must read "200", 200 must be pressed and 500 normal. Then it taps `wallet_fl_weixin` and `wallet_submit` without typing anything, and expects a showing `PayDialog`. If the activity only accepted typed amounts, the field would still read "200" but no dialog would open.

I am not adding tests for the Alipay and UnionPay channels. The only channel row this file taps is `wallet_fl_weixin`, and the ids of the other rows are not referenced anywhere I can rely on, so guessing them risks a test that does not compile. I am also not asserting that typing 66 resets the 500 tile's background. The comment only says 66 matches no tile, and whether the activity clears the pressed state on text change is probably not guaranteed.

Take the input sequence 500 then 200 as an example. Today nothing checks it, so the state afterwards is unknown. With the new test, the field must read "200", `backgroundOf(wallet, R.id.wallet_tv_200)` must equal `ic_wallet_roundrect_pressed`, and the 500 tile must equal `ic_wallet_roundrect_normal`. Then 200 with WeChat and submit must produce a `PayDialog` that `isShowing()`. In the existing test, the 500 tap now also demands the pressed resource on `wallet_tv_500`, where before that tile's background could have been anything.

@@ -1,7 +1,8 @@
 /*
  * Tests a wallet top-up reached from the mine tab. An empty amount is refused before any dialog
  * appears. Picking a preset fills the amount and gives only that preset the pressed background. A
- * typed amount and the WeChat channel then bring up the payment dialog.
+ * typed amount and the WeChat channel then bring up the payment dialog, and so does a preset amount
+ * on its own.
  */
 package com.jalrovan.fujiparking.ui.activity.wallet;
 
@@ -26,11 +27,7 @@
 
     @Test
     public void aTopUpFromTheMineTabPicksAnAmountAndAChannelThenOffersThePayment() {
-        loggedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        selectTab(main, 2);
-        main.findViewById(R.id.my_balance).performClick();
-        WalletActivity wallet = open(WalletActivity.class, waitForStarted(WalletActivity.class));
+        WalletActivity wallet = openWalletFromMineTab();
         EditText amount = wallet.findViewById(R.id.wallet_et_price);
 
         // With no amount there is only a toast and no dialog at all.
@@ -41,13 +38,12 @@
         tap(wallet, R.id.wallet_tv_200);
         assertEquals("200", amount.getText().toString());
         // The chosen preset gets the pressed background; choosing 500 next puts the 200 tile back
-        // to normal.
-        assertEquals(R.drawable.ic_wallet_roundrect_pressed,
-                shadowOf(wallet.findViewById(R.id.wallet_tv_200).getBackground()).getCreatedFromResId());
+        // to normal and gives the 500 tile the pressed one.
+        assertEquals(R.drawable.ic_wallet_roundrect_pressed, backgroundOf(wallet, R.id.wallet_tv_200));
         tap(wallet, R.id.wallet_tv_500);
         assertEquals("500", amount.getText().toString());
-        assertEquals(R.drawable.ic_wallet_roundrect_normal,
-                shadowOf(wallet.findViewById(R.id.wallet_tv_200).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_wallet_roundrect_normal, backgroundOf(wallet, R.id.wallet_tv_200));
+        assertEquals(R.drawable.ic_wallet_roundrect_pressed, backgroundOf(wallet, R.id.wallet_tv_500));
         // A typed amount replaces the preset; 66 matches no preset tile.
         amount.setText("66");
 
@@ -64,6 +60,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aPresetAmountAloneWithWeChatOffersThePayment() {
+        WalletActivity wallet = openWalletFromMineTab();
+        EditText amount = wallet.findViewById(R.id.wallet_et_price);
+
+        // Going from 500 back to 200 moves the pressed background off the 500 tile again.
+        tap(wallet, R.id.wallet_tv_500);
+        tap(wallet, R.id.wallet_tv_200);
+        assertEquals("200", amount.getText().toString());
+        assertEquals(R.drawable.ic_wallet_roundrect_pressed, backgroundOf(wallet, R.id.wallet_tv_200));
+        assertEquals(R.drawable.ic_wallet_roundrect_normal, backgroundOf(wallet, R.id.wallet_tv_500));
+
+        // Nothing is typed: the preset amount and the WeChat channel are enough for the PayDialog.
+        tap(wallet, R.id.wallet_fl_weixin);
+        tap(wallet, R.id.wallet_submit);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs in, opens the mine tab and follows the balance entry into the wallet. */
+    private WalletActivity openWalletFromMineTab() {
+        loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(main, 2);
+        main.findViewById(R.id.my_balance).performClick();
+        return open(WalletActivity.class, waitForStarted(WalletActivity.class));
+    }
+
+    /** The drawable resource the view's current background was created from. */
+    private static int backgroundOf(WalletActivity wallet, int id) {
+        return shadowOf(wallet.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     /** A tap, then the looper runs as after any real tap. */
     private static void tap(WalletActivity wallet, int id) {
         click(wallet.findViewById(id));
